The node symbol helpers can write an attribute by symbol and remove one by symbol, but they cannot read one back or tell whether it is there. Code that has set an attribute through these helpers has to drop to raw DOM calls and repeat the namespace lookup itself to inspect it, and it gets back a plain string instead of a symbol. I want symbol-based reading and testing of attributes, matching elements the same way removal does. An absent attribute must be distinguishable from one with an empty value.

The class keeps the symbol-to-DOM mapping in one place. `setAttribute` resolves the attribute symbol through `Namespace.getNsName` and `Namespace.getQualifiedName` against the owner document, which is cast to `ZObject`, and it stores `value.getName()` as the attribute text. `removeAttribute` resolves the namespace URI the same way and matches on `symbol.getName()`, ignoring the prefix. Nothing goes in the other direction for attributes. `getNodeSymbol(Node)` turns an attribute node's own name into a symbol, but no helper takes an element and an attribute symbol and returns the value or says whether it exists.

So any caller that wants to know what `setAttribute` stored must call `getAttributeNS` on the element with a namespace URI it computes itself. It then has to turn the string back into a symbol. That duplicates the lookup this class is meant to own, and it risks matching differently from `removeAttribute`. One caller elsewhere already removes and sets attributes by symbol, so a read operation fills an obvious gap in that set.

I plan to add two operations. `getAttribute(Element, XSymbol)` returns the value as an `XSymbol`, or null when the attribute is absent. `hasAttribute(Element, XSymbol)` returns a boolean. Both resolve the namespace URI with `Namespace.getNsName` on the owner document and match on `symbol.getName()`, exactly as `removeAttribute` does. That way "present", "read" and "remove" all agree on which attribute they mean. I also considered matching by the qualified name, as `setAttribute` writes it. Removal does not work that way, though, and a read that finds an attribute that removal then misses would be worse than either choice alone.

To turn the stored text back into a symbol, I use `Namespace.getDefaultSymbol` on the owner document. The class already resolves a bare name to a symbol that way in `getNodeSymbol(Node, String)`. Since `setAttribute` writes `value.getName()`, resolving that name in the document's default namespace is probably the inverse for ordinary value symbols. That still has to be checked for value symbols that belong to some other namespace, because only the bare name survives in the attribute text. I will not invent a richer encoding. The stored format stays as `setAttribute` writes it.

The absent case needs care. `getAttributeNS` yields an empty string when the attribute does not exist, so its result alone cannot separate a missing attribute from one holding an empty value. `getAttribute` therefore checks `hasAttributeNS` first and returns null when the attribute is missing. Only otherwise does it resolve the stored text, passed through unchanged. `hasAttribute` is the same test on its own, for callers that do not need the value.

Here is an example. Suppose an element was given attribute symbol S with a value symbol whose name is "x". Today the only way to inspect it is a raw `getAttributeNS` call with the right namespace URI, which yields the string "x". With the new operations, `hasAttribute(element, S)` is true and `getAttribute(element, S)` yields whatever `getDefaultSymbol(document, "x")` gives for that document. After `removeAttribute(element, S)`, `hasAttribute` becomes false and `getAttribute` returns null, not a symbol for an empty name.

Existing methods do not change, so current calls to `createElement`, `setAttribute`, `removeAttribute`, the node-type checks and both `getNodeSymbol` forms behave as before. Like their siblings, the new methods need the owner document to be a `ZObject`, and they fail with the same cast error otherwise. I will update the class comment so it no longer describes attributes only as write-and-remove. The comments in the new methods state the matching rule and the null result.

A test should do a round trip: set an attribute, then check that `hasAttribute` is true and that `getAttribute` returns the symbol that resolves from the value's name. It should also check that after removal `hasAttribute` is false and `getAttribute` is null. One case should set an attribute whose value name is empty, to confirm that `getAttribute` then returns a resolved symbol and not null. That pins down the separation between absent and empty.

@@ -12,6 +12,8 @@
 * Implements operations with node symbols as symbols and by conversions as
 * namespace + local-name attributes pair considering them to represent 
 * symbolic names attached to element and attribute nodes of document model.
+* Attributes can be set, read, tested and removed by symbol; reading resolves
+* the stored value back to a symbol in the document's default namespace.
 *************************************************************************/
 
 public class NodeSymbol
@@ -100,6 +102,32 @@
 			);
 	}
 	
+	// get attribute
+	
+	public static XSymbol getAttribute
+	(
+		Element element,
+		XSymbol symbol
+	)
+	{
+		ZObject document = (ZObject)element.getOwnerDocument();
+		String nsName = Namespace.getNsName(
+			document,
+			symbol
+			);
+		
+		// Matches like removeAttribute, on namespace URI and the symbol's name. An absent
+		// attribute yields null rather than a symbol for an empty value.
+		if (!element.hasAttributeNS(nsName, symbol.getName()))
+			return null;
+		
+		// The stored value is resolved in the default namespace of the owner document.
+		return Namespace.getDefaultSymbol(
+			document,
+			element.getAttributeNS(nsName, symbol.getName())
+			);
+	}
+	
 	// remove attribute
 	
 	public static void removeAttribute
@@ -112,6 +140,26 @@
 		
 		// Removal matches on namespace URI and the symbol's name, so the prefix plays no part.
 		element.removeAttributeNS(
+			Namespace.getNsName(
+				document,
+				symbol
+				),
+			symbol.getName()
+			);
+	}
+	
+	// check attribute
+	
+	public static boolean hasAttribute
+	(
+		Element element,
+		XSymbol symbol
+	)
+	{
+		ZObject document = (ZObject)element.getOwnerDocument();
+		
+		// Same matching as removeAttribute: namespace URI and the symbol's name.
+		return element.hasAttributeNS(
 			Namespace.getNsName(
 				document,
 				symbol
